The check that a downtime's scheduled times fall inside the parent release's scheduled window is written out four times, once each for the deployment start, deployment end, downtime start and downtime end. Only the field differs, so any change to the rule has to be repeated four times, and a missed copy would go unnoticed. Please state the scheduled-window rule once and apply it to all four fields. Callers must see no difference: same error key, code and reported field, same order of checks, and times equal to a bound still accepted. Leave the actual-time checks alone in this round.

The scheduled part of this validation is one rule spelled out four times. For `deployment_scheduled_start`, `deployment_scheduled_end`, `downtime_scheduled_start` and `downtime_scheduled_end`, the code checks that the time is present, compares it with `releaseSchStart`, compares it with `releaseSchEnd`, and throws the same `SDPAPIException` with key `change.release.downtime.validate.time_with_release_time` and code 4001. The only thing that really varies is which field is read and named in the exception.

The copies are harder to trust than they should be because they are not quite identical in form. For a start time, the upper bound check reads `releaseSchEnd.getLong("value") < deploymentScheduledStart.getLong("value")`, while for an end time it reads `deploymentScheduledEnd.getLong("value") > releaseSchEnd.getLong("value")`. These mean the same thing, but a reader has to turn one around to be sure of it. Each branch also puts two objects into `fields` right before throwing, yet the exception is built only from the key, the code and the field name, so the list contributes nothing to the error.

What I want is one private method that takes the bean, the field name and the two ends of the window, and makes the decision. Passing the field name instead of an already extracted time matters: the same string then serves to read the value and to report it, so a call cannot read one field and blame another. That also makes the four scheduled locals at the top of the method unnecessary, and they can go.

I considered looping over an array of the four field names, but the two deployment checks and the two downtime checks are not adjacent. The check of `downtimeActualStart` begins between them, and since the first violation throws, the position of each check decides which field is reported when several are wrong. A single loop would move the downtime scheduled checks ahead of that one. Four explicit calls, two in each existing position, keep the precedence as it is and still read as a short list.

I also keep this to the scheduled times. The actual times probably deserve the same treatment, and because the new method receives its window as arguments rather than reaching for the scheduled bounds itself, nothing in it stands in the way. Doing one window at a time leaves a smaller behaviour claim to verify, and the comment saying that scheduled times are compared only with the release's scheduled bounds stays true, since both call sites pass `releaseSchStart` and `releaseSchEnd`.

Take a release scheduled from 1000 to 4000 and a `downtime_scheduled_end` of 5000. Today 1000 > 5000 is false, then 5000 > 4000 is true, and the caller gets 4001 naming `downtime_scheduled_end`. With the shared method the first comparison is the same and the second becomes 4000 < 5000, also true, so the same key, code and field come out. A `deployment_scheduled_start` of 900 against that window trips the first comparison, 1000 > 900, in both forms and names `deployment_scheduled_start`.

The boundaries need care, because they are the easiest thing to shift while merging. Both comparisons are strict now, so a time of exactly 1000 or exactly 4000 passes, and I keep `>` against the start and `<` against the end. Missing values must keep passing too: a null time returns immediately, and a null bound skips only its own comparison, so a release with a scheduled end but no scheduled start still limits its downtimes on the upper side.

I join the two comparisons with `||` in one condition rather than computing two booleans first. At present the end of the window is not looked at once the start check has thrown, and short-circuiting preserves that. With eager booleans, an end object lacking a usable `value` could raise a different exception for a time that is already too early. It is a remote case, but keeping it costs nothing. The one shift in timing is that each scheduled time is read when its check runs instead of up front; `optJSONObject` should be a plain read, so that ought to be invisible.

On compatibility, `ChangeDowntimeValidator` extends this class, calls `validateDowntimeWithParentSchedule` from its own `validate`, and declares a method of that name itself. I therefore leave that method's name, parameters and visibility alone. The new method is private, so it adds nothing for subclasses to depend on or accidentally override.

A test should run the same small table against each of the four scheduled fields: before the start, equal to the start, inside, equal to the end, after the end, plus each bound missing and the time itself missing. Failures should assert code 4001 and the exact field name. One further case should make both a deployment and a downtime scheduled time invalid and expect the deployment field to be reported, since that pins the order the separate call positions are there to protect.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Throws 4001 naming the field when its time in currentBean lies outside the given release
+     * window. A time equal to a bound passes, and a missing time or bound skips the comparison.
+     */
+    private void checkWithinReleaseWindow(EntityBeanObject currentBean, String field, JSONObject windowStart, JSONObject windowEnd) throws Exception {
+        JSONObject time = currentBean.optJSONObject(field);
+        if (time == null){
+            return;
+        }
+        if ((windowStart != null && windowStart.getLong("value") > time.getLong("value"))
+                || (windowEnd != null && windowEnd.getLong("value") < time.getLong("value"))){
+            throw new SDPAPIException("change.release.downtime.validate.time_with_release_time", 4001, field);
+        }
+    }
+
+    /**
      * Checks the eight downtime and deployment times in currentBean against the parent release
      * from ReleaseUtil. Actual times must lie within the release's actual start and end, and
      * scheduled times within its scheduled start and end. Times are JSONObjects compared by their
@@ -185,12 +200,8 @@
         if (currentBean.getEntityOrRelationName().equals("release_downtime")) {
             LOGGER.log(Level.INFO, "in validateDowntimeWithParentSchedule :: {0}", new Object[]{currentBean});
             JSONObject release = ReleaseUtil.getInstance().getParentReleaseObject(apiRequest);
-            JSONObject deploymentScheduledStart = currentBean.optJSONObject("deployment_scheduled_start");
-            JSONObject deploymentScheduledEnd = currentBean.optJSONObject("deployment_scheduled_end");
             JSONObject deploymentActualStart = currentBean.optJSONObject("deployment_actual_start");
             JSONObject deploymentActualEnd = currentBean.optJSONObject("deployment_actual_end");
-            JSONObject downtimeScheduledStart = currentBean.optJSONObject("downtime_scheduled_start");
-            JSONObject downtimeScheduledEnd = currentBean.optJSONObject("downtime_scheduled_end");
             JSONObject downtimeActualStart = currentBean.optJSONObject("downtime_actual_start");
             JSONObject downtimeActualEnd = currentBean.optJSONObject("downtime_actual_end");
 
@@ -232,30 +243,8 @@
             }
             // Scheduled times are compared only with the release's scheduled bounds, never its
             // actual ones.
-            if (deploymentScheduledStart != null){
-                if (releaseSchStart != null && releaseSchStart.getLong("value") > deploymentScheduledStart.getLong("value")){
-                    fields.add(deploymentScheduledStart);
-                    fields.add(releaseSchStart);
-                    throw new SDPAPIException("change.release.downtime.validate.time_with_release_time", 4001, "deployment_scheduled_start");
-                }
-                if (releaseSchEnd != null && releaseSchEnd.getLong("value") < deploymentScheduledStart.getLong("value") ){
-                    fields.add(deploymentScheduledStart);
-                    fields.add(releaseSchEnd);
-                    throw new SDPAPIException("change.release.downtime.validate.time_with_release_time", 4001, "deployment_scheduled_start");
-                }
-            }
-            if (deploymentScheduledEnd != null){
-                if (releaseSchStart != null && releaseSchStart.getLong("value") > deploymentScheduledEnd.getLong("value") ){
-                    fields.add(deploymentScheduledEnd);
-                    fields.add(releaseSchStart);
-                    throw new SDPAPIException("change.release.downtime.validate.time_with_release_time", 4001, "deployment_scheduled_end");
-                }
-                if (releaseSchEnd != null && deploymentScheduledEnd.getLong("value") > releaseSchEnd.getLong("value")){
-                    fields.add(deploymentScheduledEnd);
-                    fields.add(releaseSchEnd);
-                    throw new SDPAPIException("change.release.downtime.validate.time_with_release_time", 4001, "deployment_scheduled_end");
-                }
-            }
+            checkWithinReleaseWindow(currentBean, "deployment_scheduled_start", releaseSchStart, releaseSchEnd);
+            checkWithinReleaseWindow(currentBean, "deployment_scheduled_end", releaseSchStart, releaseSchEnd);
             // Downtime actual times follow the same actual-window rules as the deployment actual
             // times above.
             if ( downtimeActualStart != null){
@@ -284,30 +273,8 @@
             }
             // Downtime scheduled times follow the same scheduled-window rules as the deployment
             // scheduled times above.
-            if (downtimeScheduledStart != null ){
-                if (releaseSchStart != null && releaseSchStart.getLong("value") > downtimeScheduledStart.getLong("value")){
-                    fields.add(downtimeScheduledStart);
-                    fields.add(releaseSchStart);
-                    throw new SDPAPIException("change.release.downtime.validate.time_with_release_time", 4001, "downtime_scheduled_start");
-                }
-                if (releaseSchEnd != null && releaseSchEnd.getLong("value") < downtimeScheduledStart.getLong("value") ){
-                    fields.add(downtimeScheduledStart);
-                    fields.add(releaseSchEnd);
-                    throw new SDPAPIException("change.release.downtime.validate.time_with_release_time", 4001, "downtime_scheduled_start");
-                }
-            }
-            if (downtimeScheduledEnd !=  null){
-                if (releaseSchStart != null && releaseSchStart.getLong("value") > downtimeScheduledEnd.getLong("value") ){
-                    fields.add(downtimeScheduledEnd);
-                    fields.add(releaseSchStart);
-                    throw new SDPAPIException("change.release.downtime.validate.time_with_release_time", 4001, "downtime_scheduled_end");
-                }
-                if (releaseSchEnd != null && downtimeScheduledEnd.getLong("value") > releaseSchEnd.getLong("value")){
-                    fields.add(downtimeScheduledEnd);
-                    fields.add(releaseSchEnd);
-                    throw new SDPAPIException("change.release.downtime.validate.time_with_release_time", 4001, "downtime_scheduled_end");
-                }
-            }
+            checkWithinReleaseWindow(currentBean, "downtime_scheduled_start", releaseSchStart, releaseSchEnd);
+            checkWithinReleaseWindow(currentBean, "downtime_scheduled_end", releaseSchStart, releaseSchEnd);
         }
     }
 }
